The work list screen spells out the same small steps in several places. Handing the current entries to the adapter and redrawing is written three times, binding the upload service twice, and building a progress message twice. The code that applies refreshed counts also nests its work under a second equality test that can never fail once the entry has been found. Each copy has to be kept in step by hand. Each of these steps should exist once, and the count update should read straight through. What users see, the order of work and the public methods must stay exactly as they are.

I start with the polling thread. On every pass it takes a message from `handler`, sets `what` to 4, puts the progress into `arg1` and sends it. After the 400 ms sleep, if the binder is cancelled, it does the same four steps again with a second variable, `msg2`, and the fixed value 100. The only real difference between the two blocks is the number, yet a reader has to compare eight lines to be sure of that.

Binding has the same shape. `init` builds an `Intent` for `OaUploadService`, calls `bindService` with `conn` and `BIND_AUTO_CREATE`, and sets `binded` to true. `onActivityResult` repeats those three statements in the branch that does not go straight to `listenProgress`. The flag is the part that worries me: if one copy ever loses the assignment, the fragment's record of whether it has bound goes wrong, and nothing at the call itself would show it.

The third repeat is the pair `adapter.setItems(datas.getItems())` followed by `adapter.notifyDataSetChanged()`. It appears after a page of entries is merged, after updated counts are applied, and in `setPostParams` after the list is cleared. The two calls belong together: the adapter gets the current entries and then redraws. Written out each time, they invite a fourth place that remembers only one of them.

The block that applies updated counts also has a redundant test. It finds the position with `allData.indexOf(updateData)`, checks for -1, fetches `oldData` at that index, and then asks whether `updateData.equals(oldData)`. For a non-null argument, `indexOf` is defined by exactly that call, `updateData.equals` on the element, so an index other than -1 already means the answer is yes. The condition suggests a case that does not exist, and it pushes seven assignments one level deeper than they need to be.

The fix I want is three small private methods in the fragment. `postProgress` takes the number and sends message 4, `bindUploadService` does the bind and sets the flag, and `showItems` does the adapter pair. They stay private because they describe this fragment's own work and nobody outside needs them. The count update then loses its `else`, since the branch before it returns, and loses the second equality test.

I considered folding more into these methods. `showItems` could also pass `formViews`, because the page-merge branch calls `adapter.setFormViews` just before the pair. The other two places do not do that today, so they would start making an extra adapter call, and whether that is harmless depends on the adapter. I leave `setFormViews` where it is and keep the shared method to the two calls that all three places have in common.

Likewise, `bindUploadService` could test whether the service is already bound and skip the call. That would change when a bind happens, in a change that is meant to alter nothing, so it binds unconditionally just as both copies do now. In `init` it is called at the same point, before `orderTypes` is filled and before `datas` is created, so the start-up order is kept. In `onActivityResult` it stays inside the same `else`, after the branch that returns early.

For progress, take a binder that reports 40 and is then cancelled during the sleep. The present lines send a message with `what` 4 and `arg1` 40, sleep, see the cancel, and send another with `what` 4 and `arg1` 100. With the new lines, `postProgress(binder.getProgress())` sends 40 and `postProgress(100)` sends 100, in the same order and from the same thread. If no cancel is seen after the sleep, only the 40 goes out on that pass, before and after. The progress is read once for the loop condition and once for the message in both forms.

For the counts, take a list holding entries A, B and C, where B has a `PraiseCount` of 5, and a successful reply holding B with 6 and an entry D that is not in the list. Today `indexOf` gives 1 for B, the equality test passes, and the seven values are copied onto the object already at index 1. D gives -1 and is skipped. With the new lines B still gives 1 and its `PraiseCount` becomes 6 in place, D is still skipped, and the list remains A, B, C. The adapter pair runs once after the loop in both cases.

The early return in that block keeps its condition: a null reply, a non-zero `ErrorCode` or an empty item list ends the handling without touching the adapter. A reply in which no entry matches still gets as far as redrawing, as it does now. I do not make the redraw depend on a match, although that is tempting, because it would be a change of behaviour rather than a tidy-up.

Two details of the loop deserve a check. `allData` is now read once before the loop instead of on every pass, which is safe because the loop only writes fields of entries and never adds, removes or reorders any. That is also why a for-each over the reply's items can replace the counter, which served only to fetch each element. The two Chinese comments remain, since they explain what the lookup and the copying are for.

Besides `onActivityResult`, `setPostParams` is the one public method of the fragment whose own lines change. The search screen calls it with a form of its own, so its signature and its sequence matter. It still copies the fields, clears the list, hands the now empty list to the adapter, redraws, and only then asks for the first page with `getShowData(1)`. The caller passes the same argument and gets the same result.

None of the new methods brings threading with it. `postProgress` is called from the polling thread and touches nothing but `handler`, whose message methods are made for use from other threads. `showItems` runs inside the message handler and from `setPostParams`, exactly where its two statements run now. I say in the comment on `postProgress` that it may be called off the main thread, so that nobody later adds view work to it. No import changes, because `Message`, `Intent`, `Context` and `List` are all still used.

A test worth having would pin the count update: seed the list with three entries, deliver message 5 with one match and one stranger, then assert that the matching entry has the new values at its old index and that the size is still three. A second would deliver an empty reply and assert that the entries are untouched. For the progress part, a binder cancelled during the sleep should yield its last value followed by 100. These should all hold equally before and after, which is the point of the exercise.

@@ -134,18 +134,11 @@
         progressThread = new Thread() {
             public void run() {
                 while (!binder.isCancelled() && binder.getProgress() <= 100) {
-                    int progress = binder.getProgress();
-                    Message msg = handler.obtainMessage();
-                    msg.what = 4;
-                    msg.arg1 = progress;
-                    handler.sendMessage(msg);
+                    postProgress(binder.getProgress());
                     try {
                         Thread.sleep(400);
                         if (binder.isCancelled()) {
-                            Message msg2 = handler.obtainMessage();
-                            msg2.what = 4;
-                            msg2.arg1 = 100;
-                            handler.sendMessage(msg2);
+                            postProgress(100);
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -158,6 +151,17 @@
             ;
         };
         progressThread.start();
+    }
+
+    /**
+     * Sends the given progress to the handler as message 4. It only posts a message, so it may be
+     * called from the polling thread.
+     */
+    private void postProgress(int progress) {
+        Message msg = handler.obtainMessage();
+        msg.what = 4;
+        msg.arg1 = progress;
+        handler.sendMessage(msg);
     }
 
 
@@ -244,15 +248,23 @@
     }
 
     /**
+     * Binds the upload service and records the bind in `binded`. Once the service connects, `conn`
+     * stores the binder and starts the polling.
+     */
+    private void bindUploadService() {
+        Intent intent = new Intent(context, OaUploadService.class);
+        context.bindService(intent, conn, Context.BIND_AUTO_CREATE); // 绑定服务
+        binded = true;
+    }
+
+    /**
      * Runs in `onCreate`, before any view exists, so the upload service is bound and the adapter
      * is ready before the list is inflated.
      */
     private void init() {
         formViews = new HashMap<>();
         postParams = new ReadPostForm();
-        Intent intent = new Intent(context, OaUploadService.class);
-        context.bindService(intent, conn, Context.BIND_AUTO_CREATE); // 绑定服务
-        binded = true;
+        bindUploadService();
         orderTypes = new int[]{0, 11, 12, 13, 14, 2, 6, 1};
         res = getResources();
         datas = new OAMasterData();
@@ -490,8 +502,7 @@
                                 }
                             }
                             adapter.setFormViews(formViews);
-                            adapter.setItems(datas.getItems());
-                            adapter.notifyDataSetChanged();
+                            showItems();
                             // After loading more, the list scrolls back to the item that was last
                             // before the load. The saved entry is cleared only once it is found.
                             if (currentSeeEntity != null) {
@@ -546,27 +557,23 @@
                     OAMasterData upDatas = (OAMasterData) msg.obj;
                     if (upDatas == null || upDatas.ErrorCode != 0 || upDatas.getItems().size() <= 0) {
                         return;
-                    } else {
-                        for (int i = 0; i < upDatas.getItems().size(); i++) {
-                            OAMasterEntity updateData = upDatas.getItems().get(i);
-                            List<OAMasterEntity> allData = datas.getItems();
-                            int index = allData.indexOf(updateData);
-                            if (index != -1) {//服务器返回要更新的数据包含当前item
-                                OAMasterEntity oldData = allData.get(index);
-                                if (updateData.equals(oldData)) {//更新点赞数和评论数
-                                    oldData.setKeyNodeReplys(updateData.getKeyNodeReplys());
-                                    oldData.PraiseCount = updateData.PraiseCount;
-                                    oldData.ReplyCount = updateData.ReplyCount;
-                                    oldData.UpdateTime = updateData.UpdateTime;
-                                    oldData.Score = updateData.Score;
-                                    oldData.Status = updateData.Status;
-                                    oldData.Report2 = updateData.Report2;
-                                }
-                            }
-                        }
-                        adapter.setItems(datas.getItems());
-                        adapter.notifyDataSetChanged();
                     }
+                    List<OAMasterEntity> allData = datas.getItems();
+                    for (OAMasterEntity updateData : upDatas.getItems()) {
+                        int index = allData.indexOf(updateData);
+                        if (index != -1) {//服务器返回要更新的数据包含当前item
+                            //更新点赞数和评论数
+                            OAMasterEntity oldData = allData.get(index);
+                            oldData.setKeyNodeReplys(updateData.getKeyNodeReplys());
+                            oldData.PraiseCount = updateData.PraiseCount;
+                            oldData.ReplyCount = updateData.ReplyCount;
+                            oldData.UpdateTime = updateData.UpdateTime;
+                            oldData.Score = updateData.Score;
+                            oldData.Status = updateData.Status;
+                            oldData.Report2 = updateData.Report2;
+                        }
+                    }
+                    showItems();
                     break;
                 }
             }
@@ -613,9 +620,7 @@
                     listenProgress();
                     return;
                 } else {
-                    Intent intent = new Intent(context, OaUploadService.class);
-                    context.bindService(intent, conn, Context.BIND_AUTO_CREATE); // 绑定服务
-                    binded = true;
+                    bindUploadService();
                 }
                 break;
             }
@@ -650,9 +655,17 @@
         StartDate = postParams.StartDate;
         EndDate = postParams.EndDate;
         datas.getItems().clear();
+        showItems();
+        getShowData(1);
+    }
+
+    /**
+     * Hands the current entries of `datas` to the adapter and redraws the list. Call it on the
+     * main thread after changing the entries.
+     */
+    private void showItems() {
         adapter.setItems(datas.getItems());
         adapter.notifyDataSetChanged();
-        getShowData(1);
     }
 
     @Override
